The message list throws readers back to the start whenever a refresh finishes with messages in it, and also each time the screen resumes. Anyone reading older messages loses their place just by switching apps. The list should return to the start by itself only when the reader was already at the newest messages, including after the screen is recreated. Sending a message should bring the list to the start at once. Changing a filter should stop any running scroll and start the refreshed list from the beginning. Load state reporting to the view model must stay as it is.

The jump comes from the block that collects `messageAdapter.loadStateFlow`. It keeps only states whose `refresh` is `LoadState.NotLoading`, and whenever `messageAdapter.snapshot().size` is greater than zero it calls `onGoToStartClick()`, which scrolls `containerMessages` to `FIRST_ITEM_POSITION`. Nothing in that condition asks where the reader is. A finished refresh is therefore treated exactly like a tap on the button that goes to the start.

The second half of the problem is the lifecycle. The collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started again on resume. Paging's `loadStateFlow` hands the current load state to every new collector, and `distinctUntilChangedBy` starts afresh with each collection. If the last refresh has finished, a resume delivers `NotLoading` again and the list jumps, even though no data has changed.

Suppose the snapshot holds 120 messages and the first visible adapter position is 40. The reader switches to another app and comes back. Under the present lines the restarted collection receives `NotLoading`, 120 is greater than 0, and the list scrolls to position 0. Under the new lines the reader's last real scroll has set `isFollowingStart` to false, because 40 is not at or below `FIRST_MESSAGE_POSITION`, which is 1. The scroll is skipped, and `updateMessageListState` still receives the load state and 120.

The obvious small fix is to drop replayed states, for example by remembering the last handled one or by moving the collection out of `repeatOnLifecycle`. That would cure the resume case but not a genuine refresh that finishes while somebody is reading older messages. It would also change how often the view model receives its report, and that report has to stay as it is. So I leave the collection alone and make only the scroll conditional.

Another tempting option is to check the position inside the collector, at the moment `NotLoading` arrives. That is too late to be reliable. New messages may already be laid out above the one the reader was looking at, so a reader who was at the start would appear to have moved away from it. The decision has to rest on where the reader was before the new data came in, which means tracking it continuously.

I track it with a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` for real movement with a non-zero `dy`, and also after a layout that changes the visible range, with `dx` and `dy` both 0. The distinction is what I need: only real movement may clear the flag, while any callback that finds the start in view may set it. For example, a reader at position 1 receives two new messages and the layout callback reports position 3 with `dy` 0. The flag stays true, and the finished refresh scrolls to position 0 as it does today.

Letting a layout callback set the flag covers a list that comes back shorter or is refilled after being empty. In that case the reader can end up at the start without scrolling, and following should resume. The listener ignores callbacks while `messageAdapter.itemCount` is 0. Without that guard, a recreated screen that shows only the spacer would look as if it were at the start, and the restored false value would be overwritten before any message arrived.

For the position test I use `findFirstVisibleItemPosition()` from `LinearLayoutManager`, which works in adapter positions and does not depend on whether the layout is reversed. The spacer takes position 0, so the newest message is at position 1, and I count the reader as following while either of them is in view. I considered reusing `canScrollVertically`, but its meaning depends on which end of the list is the start. The list probably uses a linear layout manager. If it uses another kind, the test returns true and the automatic scroll works as it does now.

The flag also has to survive recreation of the fragment, or a rotation would start again from true and discard the restored scroll position after the first refresh. I save it in `onSaveInstanceState` and read it in `onCreate`, with true as the default when no state exists. Reading it in `onCreate` rather than during view creation means that a fragment returning from the back stack keeps the value in its field. The scroll position itself is probably restored by `RecyclerView` and Paging once messages are loaded, and that should be confirmed on a device.

Some actions are explicit requests to see the start. `onGoToStartClick()` now sets the flag through `followStart()` and then scrolls, so a refresh right after the tap does not rely on a scroll callback. The three filter callbacks also call `followStart()` before they forward to the view model. The filtered list is a different list, so an old reading position means little in it, and the scroll comes when the refresh finishes.

`followStart()` also calls `stopScroll()` on the list. If a fling were still running when a filter is tapped, its next `onScrolled` call with a non-zero `dy` would clear the flag again, and the filtered list would open somewhere in the middle. The visible cost is that a fling ends when a filter is tapped, which is reasonable when the content is about to change. If a filter turns out not to trigger a refresh, the flag stays true until the reader next scrolls, and I accept that.

Sending needs its own handling, because a reader far from the start would otherwise send a message and never see it appear. When `messageSent` emits, I call `onGoToStartClick()` after hiding the keyboard and clearing focus. Whether the new message reaches the list before or after that event probably depends on the view model, and this covers both orders: the list moves immediately, and the flag makes a later refresh scroll as well. The user will notice that the list now moves as soon as the message is sent.

The public surface does not change. Generated injection code sets `spaceAdapter` on a `MessageFragment` instance, and a fragment injector factory is declared for the class. None of that is affected, since everything new is private or overrides an ordinary fragment callback. The header comment says that every finished refresh scrolls to the top, so it has to be corrected along with the behaviour.

A UI test should pin down four cases. After scrolling well away from the start, pausing and resuming must leave the first visible position unchanged while `updateMessageListState` is still called. At the start, a refresh that inserts messages must end at position 0. Recreating the screen while scrolled away must not jump once the refresh finishes. A filter change or a sent message from far down the list must end at the start. A refresh that returns no messages should also be checked, since it must report a count of 0 without scrolling.

@@ -2,8 +2,9 @@
  * Shows a paged message list with filter chips and a compose field, wiring three injected adapters
  * to the view model. onViewCreated configures the binding and both recycler views, registers
  * observers, then asks the view model to refresh. Observers feed filter data into filtersAdapter
- * and paging data into messageAdapter. After each finished refresh the fragment scrolls to the top
- * and reports the load state and item count back to the view model. MessageView click callbacks
+ * and paging data into messageAdapter. After each finished refresh the fragment reports the load
+ * state and item count back to the view model. It scrolls to the start only while the reader
+ * follows the newest messages; otherwise the reading position is kept. MessageView click callbacks
  * forward to the view model, and onDestroyView detaches the adapters before the view goes away.
  */
 package com.velvozo.libs2.message.ui
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvozo.libs2.extensions.formatToLocaleDateTime
 import com.velvozo.libs2.extensions.hideKeyboard
 import com.velvozo.libs2.extensions.toast
@@ -53,6 +56,53 @@
     override val brViewModelId: Int
         get() = BR.viewModel
 
+    /**
+     * True while the reader is at the newest messages, so a finished refresh may scroll to the
+     * start. False while older messages are being read, so the position has to be kept.
+     */
+    private var isFollowingStart = true
+
+    /**
+     * Keeps isFollowingStart in step with what the reader does to the message list.
+     */
+    private val startTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With only the spacer laid out the position says nothing about the reader, and a
+            // restored value must survive until the messages arrive.
+            if (messageAdapter.itemCount == 0) return
+            val startVisible = isStartVisible(recyclerView)
+            // dy is 0 when the callback follows a layout pass, for example after new messages were
+            // inserted above the visible ones. Only a real scroll may stop following the start.
+            if (dy != 0 || startVisible) {
+                isFollowingStart = startVisible
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowingStart = savedInstanceState?.getBoolean(IS_FOLLOWING_START_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLLOWING_START_KEY, isFollowingStart)
+    }
+
+    private fun isStartVisible(recyclerView: RecyclerView): Boolean {
+        // Without a linear layout manager the position is unknown, so the start is followed.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_MESSAGE_POSITION
+    }
+
+    private fun followStart() {
+        isFollowingStart = true
+        withBinding {
+            // A fling that is still running would report another scroll and clear the flag again.
+            it.containerMessages.stopScroll()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
@@ -65,6 +115,7 @@
                 it.controls.isSelected = canScroll
                 it.toStart.bindVisible(canScroll)
             }
+            it.containerMessages.addOnScrollListener(startTracker)
             it.containerMessages.itemAnimator = SlideInUpAnimator()
             // spaceAdapter comes first in the ConcatAdapter, so one spacer sits above the messages
             // and shifts every message position down by one.
@@ -90,7 +141,7 @@
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is RESUMED; it is cancelled on pause and started
-            // again on resume.
+            // again on resume, and each new collection receives the current load state once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Only refresh changes pass, so append or prepend updates are ignored. Of those,
                 // only NotLoading is kept: for example, Loading followed by NotLoading triggers
@@ -98,7 +149,9 @@
                 messageAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                     .filter { it.refresh is LoadState.NotLoading }
                     .collectLatest { loadState ->
-                        if (messageAdapter.snapshot().size > 0) {
+                        // Neither a refresh nor a resume may move a reader away from older
+                        // messages.
+                        if (isFollowingStart && messageAdapter.snapshot().size > 0) {
                             onGoToStartClick()
                         }
                         viewModel.updateMessageListState(loadState, messageAdapter.snapshot().size)
@@ -142,6 +195,9 @@
                     context?.hideKeyboard(binding.root)
                     binding.message.clearFocus()
                 }
+                // The sent message belongs at the start. If it only arrives with a later refresh,
+                // the start is being followed by then and that refresh scrolls to it.
+                onGoToStartClick()
             }
         }
         viewModel.messageSyncResult.observe(viewLifecycleOwner) {
@@ -181,6 +237,7 @@
     }
 
     override fun onGoToStartClick() {
+        followStart()
         withBinding {
             // Position 0 is the spacer from spaceAdapter, which is the very top of the combined
             // list.
@@ -189,14 +246,19 @@
     }
 
     override fun onMessageSubTypeClicked(title: String) {
+        // A changed filter gives a different list, so the old reading position is given up here
+        // and in the two callbacks below.
+        followStart()
         viewModel.setSubTypesToHide(title)
     }
 
     override fun onMessageAuthorsClicked() {
+        followStart()
         viewModel.switchAuthorsHidden()
     }
 
     override fun onResetFiltersClicked(): Boolean {
+        followStart()
         viewModel.resetFilters()
         // Always reports the click as handled.
         return true
@@ -209,6 +271,11 @@
         private const val SLIDE_DIRECTION_DOWN = 1
         private const val FIRST_ITEM_POSITION = 0
         /**
+         * The newest message comes right after the single spacer at FIRST_ITEM_POSITION.
+         */
+        private const val FIRST_MESSAGE_POSITION = 1
+        private const val IS_FOLLOWING_START_KEY = "isFollowingStartKey"
+        /**
          * Public so callers can put the flag into the fragment's arguments.
          */
         const val IS_BACK_ENABLED_KEY = "isBackEnabledKey"
